The business release form repeats the same small steps by hand. Reading a field's trimmed text, checking that a required field is filled, hiding the keyboard before a picker and styling the two pickers are each written out several times. The area selection also re-checks list sizes it has already relied on and looks up the same entries again for the IDs. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with messages, check order, picker appearance and submitted values exactly as they are today.

The screen does four small jobs again and again: it takes trimmed text out of a view, refuses a blank required field with a toast, hides the soft keyboard, and builds a picker with one particular look. None of the copies is wrong today. The weakness is that nothing ties them together, so a new content text size or a different notion of blank has to be repeated by hand at every copy, and a missed copy gives a form that disagrees with itself.

The clearest case is the text. The chain getText, toString, trim stands seven times where the submit branch fills the BusinessBean, and four more times in Validate. Validation and submission have to agree on what a field contains, because a value that passes the check should be the value that is sent. I want that agreement to come from one method, trimmedTextOf, and not from eleven chains that happen to match.

The parameter of that method is a TextView. Validate and the submit branch read both editable fields and the type label, and EditText is a subclass of TextView, so one signature covers them all. The call still dispatches to the actual view's getText, and toString followed by trim is unchanged. A project name typed as two spaces, "Mill" and one space becomes "Mill" in the bean under the present lines and under the new ones.

Validate has four blocks of identical shape: read, compare with the empty string, toast, return false. Only the view and the message differ, so those become the two arguments of isFilledIn, which shows the toast itself when the field is blank. I considered a loop over parallel arrays of views and messages, but a pair that must line up by index is harder to read than four calls with the message next to its field.

The order matters, because the user sees only the first gap. Joining the negated calls with || keeps that: evaluation runs left to right and stops at the first true operand. Take a form with a project name, a synopsis of three spaces and no type. Today the name passes, the synopsis trims to the empty string, "请填写基本信息" appears and the method returns false before it looks at the type. In the new form the first operand is false, the second is true after showing that same toast, and neither the type nor the area is examined.

A non-short-circuit operator, or collecting the results into booleans first, would show several toasts for one press. That is the one way this condensation could go wrong, so the short-circuit is deliberate. The image check that follows has a different condition, a list that is non-null and has at least one entry, and its own message. It is a single occurrence of its kind, so I leave it as it stands.

The keyboard is a smaller matter. onClick fetches an InputMethodManager for every click, although only the area and type cases use it, and both wrap the same hide call in the same null check. I move the lookup, the check and the call into hideInputMethodFor, which takes the clicked view. The context and window token still come from that view, and the flag is still 0. Other clicks simply stop fetching a service they never touch, which has no visible effect.

The two cases still differ after hiding the keyboard: area opens its picker only when areaLoaded is 1, while type calls its picker method unconditionally. I keep those decisions in the switch. Folding them into the helper would mix a view concern with a loading concern, and the keyboard should go away on an area tap even when the picker does not open, as it does now.

The pickers share their appearance: a black divider, black centre text and a content text size of 16. Only the title and the selection listener vary, so buildStyledPicker takes exactly those two. It stops at build and does not set the options or show the dialog, because one picker receives three linked lists and the other a single one. It returns the raw OptionsPickerView, the same type both local variables already have, so the setPicker calls compile as they do now.

The area listener is where logic, and not only repetition, can be simplified. It first looks up the district at the three chosen indexes, or takes null if the province has no entries, and refuses null and ID 0. In the accepting branch it then asks whether proList is non-empty, whether cityList has entries, and whether areaList has entries down to the second level, falling back to an empty string each time.

Those fallbacks protect nothing. The areaList conditions are settled by the time the branch is entered, since the district was already fetched from those same positions. For the province and city, the ID assignments a few lines further down index proList and cityList with no guard at all. If an entry were missing, the listener would throw there anyway. So dropping the guards adds no failure that the present code avoids; it only removes a suggestion of tolerance that does not hold.

With the guards gone, I fetch the province and the city once and reuse the district already in hand. Suppose the chosen entries are named P, C and D with IDs 3, 14 and 159. Today the label becomes "PCD" and PID, SID and CID become "3", "14" and "159", through separate chains of lookups. The new lines give the same label and strings from three local objects, which makes it plain that label and IDs belong together. I call the local district, so that area again means the label in that scope and the qualified NewBusinessRelease.this.area is no longer needed.

The refusal path is unaffected. A province whose district list is empty yields null, and a placeholder with ID 0 fails the second test; both show "暂无该区域,请重新选择" and leave the label and the three IDs alone. The lists are probably built in step with each other when the area data loads, which is what the new comment relies on, and that is worth confirming while I am there. Even if it were not so, the unguarded ID lookups already depend on it.

Nothing outside the class has to move. LatestAttract and Latest_Details open this screen through an Intent naming the class, and all the new methods are private. A test should pin the order of the required-field messages with several fields blank at once, a whitespace-only field counting as blank, the trimmed values in the bean, and the area label and IDs for one ordinary selection. It should also cover a refused selection made after an accepted one, where the earlier label and IDs must survive.

@@ -223,9 +223,6 @@
 
     @Override
     public void onClick(View v) {
-        // Looked up on every click but used only by the area and type cases, to hide the keyboard
-        // before a picker covers the screen.
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -249,17 +246,17 @@
                         // present; the new bean takes the trimmed text plus the picker IDs.
                         Intent intent_statr = new Intent(getApplicationContext(), NextBusinessRelease.class);
                         BusinessBean businessBean = new BusinessBean();
-                        businessBean.setProjeceName(EprojectName.getText().toString().trim());
-                        businessBean.setCompanyName(EcompanyName.getText().toString().trim());
-                        businessBean.setUserName(Eusername.getText().toString().trim());
-                        businessBean.setUserPhone(Euserphone.getText().toString().trim());
-                        businessBean.setAddress(Eaddress.getText().toString().trim());
-                        businessBean.setSynopsis(Esynopsis.getText().toString().trim());
+                        businessBean.setProjeceName(trimmedTextOf(EprojectName));
+                        businessBean.setCompanyName(trimmedTextOf(EcompanyName));
+                        businessBean.setUserName(trimmedTextOf(Eusername));
+                        businessBean.setUserPhone(trimmedTextOf(Euserphone));
+                        businessBean.setAddress(trimmedTextOf(Eaddress));
+                        businessBean.setSynopsis(trimmedTextOf(Esynopsis));
                         businessBean.setPID(PID);
                         businessBean.setSID(SID);
                         businessBean.setCID(CID);
                         businessBean.setTypeID(typeID);
-                        businessBean.setType(type.getText().toString().trim());
+                        businessBean.setType(trimmedTextOf(type));
                         // Extras go out as "Business", "images" and "newBusiness"; the last one
                         // differs in case from the "NewBusiness" key read in initview.
                         intent_statr.putExtra("Business", businessBean);
@@ -270,18 +267,14 @@
                 }
                 break;
             case R.id.area:
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                }
+                hideInputMethodFor(v);
                 // Taps made before getArea finishes do nothing.
                 if (areaLoaded == 1) {
                     showPickerView();
                 }
                 break;
             case R.id.type:
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                }
+                hideInputMethodFor(v);
                 // showPickerTypeView returns at once while mList is still empty.
                 showPickerTypeView();
                 break;
@@ -361,29 +354,43 @@
     }
 
     /**
+     * Hides the soft keyboard before a picker covers the screen.
+     */
+    private void hideInputMethodFor(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+        }
+    }
+
+    /**
+     * Text of a field or label as it is both validated and submitted.
+     */
+    private String trimmedTextOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the view holds any text; shows the message as a toast when it does not.
+     */
+    private boolean isFilledIn(TextView view, String message) {
+        if ("".equals(trimmedTextOf(view))) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 非空验证判断
      */
     private boolean Validate() {
         // Checks run in order and stop at the first gap, so only one toast is shown per press.
         // Type and area are TextViews filled only by the pickers.
-        String title = EprojectName.getText().toString().trim();
-        if ("".equals(title)) {
-            Toast.makeText(getApplicationContext(), "请填写项目名", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String info1 = Esynopsis.getText().toString().trim();
-        if ("".equals(info1)) {
-            Toast.makeText(getApplicationContext(), "请填写基本信息", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String projectType = type.getText().toString().trim();
-        if ("".equals(projectType)) {
-            Toast.makeText(getApplicationContext(), "请选择项目类型", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String projectArea = area.getText().toString().trim();
-        if ("".equals(projectArea)) {
-            Toast.makeText(getApplicationContext(), "请选择项目区域", Toast.LENGTH_SHORT).show();
+        if (!isFilledIn(EprojectName, "请填写项目名")
+                || !isFilledIn(Esynopsis, "请填写基本信息")
+                || !isFilledIn(type, "请选择项目类型")
+                || !isFilledIn(area, "请选择项目区域")) {
             return false;
         }
         /**
@@ -461,37 +468,30 @@
 
     //城市选择器
     private void showPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildStyledPicker("城市选择", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // A province with no cities gives null. Both null and the placeholder ID 0 show a
                 // toast and keep the previous area and IDs.
-                area area = areaList.get(options1).isEmpty() ? null : areaList.get(options1).get(options2).get(options3);
-                if (area == null || area.getID() == 0) {
+                area district = areaList.get(options1).isEmpty() ? null : areaList.get(options1).get(options2).get(options3);
+                if (district == null || district.getID() == 0) {
                     Toast.makeText(getApplicationContext(), "暂无该区域,请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The three lists are aligned, so a district at these indexes has its province
+                    // and city there too.
+                    Province province = proList.get(options1);
+                    City city = cityList.get(options1).get(options2);
                     // Names are joined with no separator: province "P", city "C" and district "D"
                     // show as "PCD".
-                    String ProvinceBean = proList.size() > 0 ? proList.get(options1).getPickerViewText() : "";
-                    String city = cityList.size() > 0
-                            && cityList.get(options1).size() > 0
-                            ? cityList.get(options1).get(options2).getCityName() : "";
-                    String areaName = areaList.size() > 0 && areaList.get(options1).size() > 0
-                            && areaList.get(options1).get(options2).size() > 0
-                            ? areaList.get(options1).get(options2).get(options3).getDistrictName() : "";
-                    NewBusinessRelease.this.area.setText(ProvinceBean + city + areaName);
-                    // The IDs are read from the same three indexes as the label, so the stored IDs
+                    area.setText(province.getPickerViewText() + city.getCityName() + district.getDistrictName());
+                    // The IDs are read from the same three entries as the label, so the stored IDs
                     // always match the shown text.
-                    PID = String.valueOf(proList.get(options1).getID());
-                    SID = String.valueOf(cityList.get(options1).get(options2).getID());
-                    CID = String.valueOf(areaList.get(options1).get(options2).get(options3).getID());
+                    PID = String.valueOf(province.getID());
+                    SID = String.valueOf(city.getID());
+                    CID = String.valueOf(district.getID());
                 }
             }
-        }).setTitleText("城市选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(16)
-                .build();
+        });
         // The three aligned lists drive the linked columns: choosing a province changes the cities
         // offered, and choosing a city changes the districts.
         pvOptions.setPicker(proList, cityList, areaList);
@@ -504,7 +504,7 @@
         if (mList.isEmpty()) {
             return;
         }
-        OptionsPickerView pikv = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView pikv = buildStyledPicker("类型选择", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Single-column picker, so only options1 is used; label and ID come from the same
@@ -513,13 +513,21 @@
                 typeID = String.valueOf(mList.get(options1).getId());
                 type.setText(text);
             }
-        }).setTitleText("类型选择")
+        });
+        pikv.setPicker(mList);
+        pikv.show();
+    }
+
+    /**
+     * Builds a picker in the look shared by this screen; the caller sets its options and shows it.
+     */
+    private OptionsPickerView buildStyledPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(16)
                 .build();
-        pikv.setPicker(mList);
-        pikv.show();
     }
 
 }
